The withdrawal success dialog shows the wrong digits for any amount of 10 or more. It always takes the first character of the formatted amount as the whole integer part and assumes the decimal point sits at index 1. A withdrawal of 12.34 therefore shows "1", "." and "34".

The amount should be split correctly whatever the length of its integer part. It should also count up from zero when the dialog appears, with a way for callers to turn that off. Changing the amount while the dialog is open should update what is on screen.

Today `showAmount` formats the stored amount with `QfqStringUtil.format("%.2f", amount / 10000f)`. It then fills the three digit views with the fixed substrings `(0, 1)`, `(2, 3)` and `(3)`. The code comment explains the assumption with amount 3000, which formats to "0.30" and gives "0", "3" and "0". That only holds while the formatted text has exactly one character before the decimal point, meaning amounts below 100000 units, or 10.00.

The cause is that the split is anchored at the start of the string. Two things are actually fixed: the last two characters are the hundredths and tenths, and the character before them is the separator. Everything before the separator is the integer part, of whatever length.

Take amount 123400. The formatted text is "12.34". Under the present lines `digitOne` gets "1", `digitTwo` gets "." and `digitThree` gets "34", so the user sees a nonsensical figure on a payout confirmation. Amount 100000 formats to "10.00" and shows "1", "." and "00". A negative value such as -3000 gives "-0.30" and shows "-", "." and "30".

I want the split anchored at the end of the string instead. I will compute it in a small static helper that returns three strings. The integer part is `substring(0, length - 3)`, the tenths are `substring(length - 2, length - 1)` and the hundredths are `substring(length - 1)`. For "0.30" this still yields "0", "3" and "0", so every amount that works today keeps exactly the same digits. For "12.34" it yields "12", "3" and "4". For "10.00" it yields "10", "0" and "0". For "-0.30" it yields "-0", "3" and "0".

Indexing from the end has another benefit. It never looks at the separator character itself, so a locale that formats with a comma would still split correctly.

I deliberately keep the existing `amount / 10000f` expression and the same format pattern. Switching to double division or to integer cent arithmetic looks tempting, but either can round exact half-cent values differently from today. Nothing in the task asks for that. The float has enough precision for cent accuracy well beyond the amounts a withdrawal dialog plausibly shows.

The helper is static and package-private. That keeps the pure string logic separate from the views, and a unit test can probably call it directly as long as `QfqStringUtil.format` does not need an Android runtime. That still has to be checked. Such a test should pin down that 3000 maps to "0", "3", "0" and 123400 maps to "12", "3", "4". It should also cover 0 mapping to "0", "0", "0", a negative value mapping to "-0", "3", "0", and a value at the boundary, such as 100000, mapping to "10", "0", "0".

The second part of the feature is presentation. A success screen for money is usually animated, and once the digits can be rendered for any intermediate value, counting up is straightforward. I split the rendering into a method that takes a value and writes the three views from the helper's result. `showAmount` then decides how to get there. If the animation is enabled and the amount is positive, it renders zero and drives a `ValueAnimator.ofInt(0, amount)`. The animator runs for a fixed 800 ms with a `DecelerateInterpolator`, and its update listener re-renders on every frame. Otherwise it renders the final value at once.

`ValueAnimator` and `DecelerateInterpolator` are platform classes, so the only supporting changes are two imports.

`ofInt` with its default evaluator delivers exactly the end value on the last frame, so the digits settle on the real amount. When system animations are disabled, the animator jumps straight to the end and still calls the update listener with the final value.

I skip the animation for zero and negative amounts. Counting from 0 to 0 is pointless, and counting "up" to a negative number would look wrong. Those cases simply render the final value as before.

Callers that want the old immediate display need a switch. I add a fluent `setAnimateAmount(boolean)` that returns the dialog, like the other setters. It defaults to true, so the count-up is the new normal.

The animator needs care around the dialog lifecycle. `show` runs `showAmount` on every show, and the amount can change mid-animation, so `showAmount` cancels any running animator before it starts another. I also override `onStop` to cancel it. The close icon and the done button both call `dismiss`, which leads to `onStop`. Without the override, the animator's listener would keep writing to views of a dismissed dialog and hold a reference to it until the count finishes. Cancelling leaves a partial figure in the views, but the dialog is gone by then, and the next `show` restarts from zero anyway.

The setters currently only store values, and the comment on `setAmount` says the value is formatted on the next show. That is an awkward gap for the amount: a caller that shows the dialog and then learns the final figure has no way to update it. `setAmount` will now call `showAmount` when `isShowing()` is true. Being shown means `onCreate` has already bound the digit views. When not showing, it only stores the value as before. `setPayType` keeps its store-only behaviour; that is outside this task, and its comment remains true.

I will reword the comment on `setAmount` and the file header to describe the new split, the count-up, the live refresh and the cancellation on stop. The example comment inside the amount code will move to the helper, with a second example for a two-digit integer part.

One residual risk is the width of the first digit view. A multi-digit integer part now lands in a view that probably was sized for one character. Whether it wraps or clips depends on the layout, and that still has to be checked visually. It is still far better than showing a decimal point as a digit.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable confirmation of a withdrawal. The amount is split across
- * three digit views, and the colours follow the pay type. setAmount and setPayType only store
- * values. show calls super.show(), which runs onCreate on the first show and binds the views, and
- * then applies the theme and the digits. The close icon and the done button both dismiss.
+ * three digit views: the whole integer part goes to the first, the two decimal places to the
+ * other two. The colours follow the pay type. setPayType only stores its value; setAmount stores
+ * its value and, when the dialog is already showing, refreshes the digits. show calls
+ * super.show(), which runs onCreate on the first show and binds the views, and then applies the
+ * theme and counts the digits up from zero unless the animation is turned off. Stopping the
+ * dialog cancels a running count. The close icon and the done button both dismiss.
  */
 package ui.reward.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,16 @@
     private TextView digitThree;
     private TextView doneButton;
 
+    // 金额滚动动画时长
+    private static final long AMOUNT_ANIM_DURATION = 800L;
+
+    /**
+     * When true, a positive amount counts up from zero on show; otherwise it is shown at once.
+     */
+    private boolean animateAmount = true;
+
+    private ValueAnimator amountAnimator;
+
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
         setCancelable(false);
@@ -82,15 +97,59 @@
         showAmount();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop writing digits into a dialog that is no longer on screen.
+        cancelAmountAnimation();
+    }
+
     // 设置成交易金额
     private void showAmount() {
-        // Example: amount 3000 gives 0.3, formatted as "0.30"; the digits become "0", "3" and "0",
-        // and index 1, the decimal point, is skipped.
-        String amountText = QfqStringUtil.format("%.2f", amount / 10000f);
-        dummyRatio();
-        digitOne.setText(amountText.substring(0, 1));
-        digitTwo.setText(amountText.substring(2, 3));
-        digitThree.setText(amountText.substring(3));
+        cancelAmountAnimation();
+        if (!animateAmount || amount <= 0) {
+            renderAmount(amount);
+            return;
+        }
+        renderAmount(0);
+        dummyRatio();
+        amountAnimator = ValueAnimator.ofInt(0, amount);
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last frame delivers exactly the end value, so the digits settle on the real amount.
+        amountAnimator.addUpdateListener(animation -> renderAmount((int) animation.getAnimatedValue()));
+        amountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    // 将金额写入三个数字控件
+    private void renderAmount(int value) {
+        String[] digits = splitAmount(value);
+        dummyRatio();
+        digitOne.setText(digits[0]);
+        digitTwo.setText(digits[1]);
+        digitThree.setText(digits[2]);
+    }
+
+    /**
+     * Splits an amount into its integer part, tenths and hundredths, counting from the end of the
+     * formatted text so the integer part may have any length.
+     */
+    static String[] splitAmount(int value) {
+        // Example: 3000 gives 0.3, formatted as "0.30", split into "0", "3" and "0"; 123400 gives
+        // "12.34", split into "12", "3" and "4". The separator, third from the end, is skipped.
+        String amountText = QfqStringUtil.format("%.2f", value / 10000f);
+        int length = amountText.length();
+        String integerPart = amountText.substring(0, length - 3);
+        String tenths = amountText.substring(length - 2, length - 1);
+        String hundredths = amountText.substring(length - 1);
+        return new String[]{integerPart, tenths, hundredths};
     }
 
     // 根据支付类型切换主题
@@ -148,8 +207,12 @@
 
     // 设置金额
     public WithdrawSuccessDialog setAmount(int amount) {
-        // Only stores the value; it is formatted on the next show.
+        // Stores the value; if the dialog is already showing, the digits are refreshed now,
+        // otherwise they are formatted on the next show.
         this.amount = amount;
+        if (isShowing()) {
+            showAmount();
+        }
         return this;
     }
 
@@ -160,6 +223,13 @@
         return this;
     }
 
+    // 设置是否以滚动动画展示金额，默认开启
+    public WithdrawSuccessDialog setAnimateAmount(boolean animateAmount) {
+        // Takes effect the next time the amount is shown.
+        this.animateAmount = animateAmount;
+        return this;
+    }
+
     public static float dummyRatio() {
         return 0.4202127F;
     }
